The subscriptions tag screen repeats itself in ways that make small changes risky. The tap handler spells out the subscription update once for subscribing and again for unsubscribing, both search callbacks carry the same body, the description and the search hint each restate which config page they belong to, and the content spacing is looked up separately at every use. Please tidy this up so that each of these decisions is made in one place. Behaviour must stay exactly as it is: same texts, layout, search calls, subscription updates and analytics events.

The clearest repetition is in the lambda passed to `TagList`. It branches on `it.subscribed`, and each branch does two things: it calls `model.updateSubscription` with a hard-coded boolean, then it sends an analytics event. The rule is simply that the new value is the opposite of the current one, but the code expresses it as `false` in one branch and `true` in the other. Someone who edits one branch can easily forget the other, and then the screen updates one way and reports another.

I want the rule stated once. The handler computes `subscribe` as `!tag.subscribed`, passes it to a single `model.updateSubscription(tag, subscribe)` call, and uses the same value to choose the event. The update and the event then cannot disagree, because both follow from one local value. Naming the lambda parameter `tag` also helps, since `it` is otherwise read several times across a fairly long block.

Two taps show that the result is the same. For a tag named "laptops" with `subscribed` equal to true, the present code calls `updateSubscription(it, false)` and then `trackUnsubscribeTag`. The new code computes `subscribe` as false, calls `updateSubscription(tag, false)`, and takes the else branch to `trackUnsubscribeTag`. For a tag named "phones" with `subscribed` equal to false, the present code passes true and calls `trackSubscribeTag`, and the new code computes true and does the same. The id, the name and `screenName` as the source go into the event in both versions.

The order inside the handler matters a little. Today the condition is evaluated before the update, so the choice of event never depends on what `updateSubscription` does to the tag. I keep that by storing `subscribe` before the call, and the `if` that follows reads the stored value instead of `tag.subscribed`. If the handler read the property again after the update, a mutable tag could lead to the wrong event. The update also still comes before the analytics call.

The two analytics calls still have identical argument lists, and I considered collapsing them by choosing a function reference and invoking it once. I decided against that. A call through a reference loses the named arguments `tagId`, `tagName` and `source`, which protect against swapping values that are probably all strings. It would also tie this handler to both tracking functions having matching signatures. Two explicit calls under one condition are easy to read, and the part that could really drift, the subscription value, is already shared.

The search bar has a smaller version of the same problem. `onSearch` and `onQueryChange` each wrap `model.search(it)` in their own lambda, and the hint lookup is squeezed into the same argument list, so the closing brackets of one argument share a line with the start of the next. Passing `model::search` to both parameters says directly that submitting and typing go to the same place. If the user types "tv" and then submits, the view model gets `search("tv")` for that query change and again for the submit, exactly as before. I am not dropping either callback or adding a debounce, because that would change how often the view model is called.

The description and the hint both call `getConfigString` with `PageManager.SUBSCRIPTIONSPAGEMANAGER`, and only the key differs. A small private function, `subscriptionsString`, can hold the page and take the key. For "subscriptions.tag.description" it makes the same `getConfigString` call with the same two arguments as now, and likewise for "subscriptions.tag.search.hint". It can be an ordinary function and not a composable, because the description lookup already runs inside a `remember` block, where composable calls are not allowed. The `String` return type fits, since the description is passed straight to `Text`.

There is one difference between these two lookups that I need to preserve. The description is wrapped in `remember`, so it is read once while the screen stays in composition, whereas the hint is read directly in the `AppSearchBar` arguments and is therefore evaluated again when that code recomposes. Putting `remember` inside the helper would look tidy, but it would freeze the hint as well. So the helper does no caching, its comment says so, and each call site keeps its current behaviour. A short comment at the search bar records that the hint is not remembered.

The spacing is the last repetition. `AppDimens.contentSpacing()` is called for the column arrangement, for the spacer that stands in for the banner, and for the horizontal padding of both the description and the tag list. All of them mean the same thing, so I read it once into `contentSpacing` just before the `Column` and use that value throughout. I call it directly in the composable body and not in `remember`, because the function probably depends on the composition or on the current configuration, and a remembered value could go stale.

Reading the spacing up front costs nothing in the cases where the spacer or the list is not shown, since the column's `spacedBy` needs the value every time anyway. If the spacing were 12 dp, the arrangement, the spacer and both paddings would each receive 12 dp under the old lines and under the new ones. The retry state has its own `AppDimens.retrySpacing()`, which is a different dimension, so it stays separate.

I also thought about splitting the screen into several smaller composables. That would mostly move code around and would need extra parameters for the model, the analytics object and the spacing, without removing any of the repetition described here. The public function keeps its parameters and its default view model, so whatever opens this screen needs no adjustment. No new import is needed either.

A test should pin down the tap handler in both directions: one `updateSubscription` call with the opposite of the tag's current value, followed by exactly one matching event carrying the tag's id, name and the screen name. It should also check that both search callbacks forward their text unchanged to `search`. For the texts, it is enough to confirm that the description and the hint are still requested with their present keys from the subscriptions page, which guards against the two being mixed up at the call sites.

@@ -41,6 +41,11 @@
 import com.torrorix.hotdeals.core.model.model.PageManager
 import zennonix.tag.TagList
 
+// Looks up a text from the subscriptions page config. Nothing is cached here, so a caller that
+// wants a single lookup wraps the call in remember.
+private fun subscriptionsString(key: String): String =
+    getConfigString(key, PageManager.SUBSCRIPTIONSPAGEMANAGER)
+
 @Composable
 fun SubscriptionsTagScreen(
     model: SubscriptionsTagViewModel = hiltViewModel(),
@@ -70,38 +75,34 @@
             PageManager.GENERALPAGEMANAGER
         )
     }
-    val description = remember {
-        getConfigString(
-            "subscriptions.tag.description",
-            PageManager.SUBSCRIPTIONSPAGEMANAGER
-        )
-    }
+    val description = remember { subscriptionsString("subscriptions.tag.description") }
+    // One spacing for the gaps between items, the banner's stand-in and the horizontal padding.
+    val contentSpacing = AppDimens.contentSpacing()
+
     Column(
         modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(AppDimens.contentSpacing()),
+        verticalArrangement = Arrangement.spacedBy(contentSpacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (showTopBanner) {
             AdBannerItem(placement = AdPlacement.SUBSCRIPTIONS_TAG_TOP)
         } else {
-            Spacer(modifier = Modifier.height(AppDimens.contentSpacing()))
+            Spacer(modifier = Modifier.height(contentSpacing))
         }
         Text(
             text = description,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = AppDimens.contentSpacing()),
+                .padding(horizontal = contentSpacing),
             style = MaterialTheme.typography.bodySmall,
             textAlign = TextAlign.Center
         )
-        AppSearchBar(hintText = getConfigString(
-            "subscriptions.tag.search.hint",
-            PageManager.SUBSCRIPTIONSPAGEMANAGER
-        ), onSearch = {
-            model.search(it)
-        }, onQueryChange = {
-            model.search(it)
-        })
+        // Unlike the description, the hint is not remembered.
+        AppSearchBar(
+            hintText = subscriptionsString("subscriptions.tag.search.hint"),
+            onSearch = model::search,
+            onQueryChange = model::search
+        )
         // Order matters: loading is checked before the error, so an old error message stays hidden
         // while a reload runs.
         when {
@@ -119,24 +120,23 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
-                    .padding(horizontal = AppDimens.contentSpacing()),
+                    .padding(horizontal = contentSpacing),
                 tagList = uiState.tagList
-            ) {
-                // toggle the tag's subscription on click
-                if (it.subscribed) {
-                    // The tag passed in still has the subscribed value from when it was tapped, so
-                    // the new value is its opposite.
-                    model.updateSubscription(it, false)
-                    analyticsManager.trackUnsubscribeTag(
-                        tagId = it.id,
-                        tagName = it.name,
+            ) { tag ->
+                // The tag passed in still has the subscribed value from when it was tapped, so the
+                // new value is its opposite. It decides both the update and the event.
+                val subscribe = !tag.subscribed
+                model.updateSubscription(tag, subscribe)
+                if (subscribe) {
+                    analyticsManager.trackSubscribeTag(
+                        tagId = tag.id,
+                        tagName = tag.name,
                         source = screenName
                     )
                 } else {
-                    model.updateSubscription(it, true)
-                    analyticsManager.trackSubscribeTag(
-                        tagId = it.id,
-                        tagName = it.name,
+                    analyticsManager.trackUnsubscribeTag(
+                        tagId = tag.id,
+                        tagName = tag.name,
                         source = screenName
                     )
                 }
